When a search is active and the list is reloaded, for example after accepting an edit from the long-press menu, every contact shows up again. The search text stays in place but no longer matches what is listed. A reload should keep showing only the contacts that match the current search. Only an emptied search should show everyone again.

Today the filter only changes `contacts` when `publishResults` runs. It clears the sorted list and adds back whatever `performFiltering` kept from `allContacts`, using a case-insensitive prefix test on `getName()`. `swapCursor` knows nothing about this. On every new cursor it clears both lists and adds each `ContactConcrete` to both `contacts` and `allContacts`. `editEvent` reloads through `swapCursor` once its dialog is accepted. The fragment also calls `swapCursor(data)` whenever its loader delivers data. So any reload while a search is open fills the displayed list with everything.

Take the comment's example. The contacts are Ana, Juan and ANDRES, and the pattern is "an". The display shows Ana and ANDRES. The user then edits Ana's birthday and accepts. Now the new cursor puts Ana, Juan and ANDRES on screen while the search still reads "an". After the fix, only Ana and ANDRES come back. Juan stays in `allContacts`, so clearing the search still brings him back.

The adapter has to remember the pattern the filter last published, and `swapCursor` has to apply the same test when it decides what to display. I store the pattern in `publishResults` rather than in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and `swapCursor` both run on the main thread. The stored pattern then always describes what is on screen. The field starts as an empty string, so nothing changes before the first search. The match test moves into one private `matchesFilter` helper, used by both `performFiltering` and the cursor loop. This way the two paths cannot drift apart. I considered calling `getFilter().filter(...)` again after each swap. That would briefly show the full list, and it would start another asynchronous pass for something the loop can decide row by row.

The helper keeps the old rule exactly. An empty pattern matches everything, and the `isEmpty` check short-circuits first, so `getName()` is still not consulted in that case. Otherwise it is an upper-cased `startsWith`. With that, the for-loop in `performFiltering` becomes a plain loop over `allContacts`, and the result is the same as before. `allContacts` still receives every row, which is what the filter searches. `deleteEvent` is untouched: it removes by position from the displayed list and takes the same object out of `allContacts`. The null-cursor branch still empties both lists and leaves the pattern alone. The next non-null cursor is therefore filtered by it too, which is the point.

One thing a caller will notice: the fragment checks `getItemCount() == 0` right after `swapCursor`. With a search that matches nothing, that check is now true even when the provider has events. It probably shows its empty state then, which matches what the user is looking at. A test should set a pattern, swap in a fresh cursor, and assert that only the matching contacts are displayed. It should also assert that an empty pattern afterwards shows all rows again.

@@ -56,6 +56,10 @@
 	 * Every contact read from the last cursor, the source that the filter searches.
 	 */
 	private final List<Contact> allContacts;
+	/**
+	 * Last pattern published by the filter, applied again to each cursor given to swapCursor.
+	 */
+	private String filterPattern = "";
 
 	public ContactBirthdayAdapter(Context context) {
 		this.context = context;
@@ -164,6 +168,14 @@
 		return contacts.get(position).getTypeEvent().getEventTypeId();
 	}
 
+	/**
+	 * Case is ignored and only the start of the name is compared. An empty pattern matches every
+	 * contact.
+	 */
+	private boolean matchesFilter(Contact contact, String pattern) {
+		return pattern.isEmpty() || contact.getName().toUpperCase().startsWith(pattern.toUpperCase());
+	}
+
 	public void swapCursor(@Nullable Cursor cursor) {
 		// A cursor that is already held has been read to its end, so reading it again would add
 		// nothing.
@@ -173,10 +185,11 @@
 			contacts.clear();
 			allContacts.clear();
 
-			// Each row becomes one contact object, which both lists share.
+			// Each row becomes one contact object, which both lists share. Only rows matching the
+			// last published filter pattern are displayed, so a reload keeps the current search.
 			while (this.cursor.moveToNext()) {
 				ContactConcrete contactConcrete = ContactsProviderUtils.getContactConcrete(context, this.cursor);
-				contacts.add(contactConcrete);
+				if (matchesFilter(contactConcrete, filterPattern)) contacts.add(contactConcrete);
 				allContacts.add(contactConcrete);
 			}
 		} else {
@@ -201,14 +214,8 @@
 				String pattern = constraint.toString();
 				List<Contact> filteredContacts = new ArrayList<>();
 
-				if (pattern.isEmpty()) {
-					filteredContacts.addAll(allContacts);
-				} else {
-					for (int i = 0; i < allContacts.size(); i++) {
-						if (allContacts.get(i).getName().toUpperCase().startsWith(pattern.toUpperCase())) {
-							filteredContacts.add(allContacts.get(i));
-						}
-					}
+				for (Contact contact : allContacts) {
+					if (matchesFilter(contact, pattern)) filteredContacts.add(contact);
 				}
 
 
@@ -221,6 +228,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				List<Contact> filteredData = (List<Contact>) results.values;
+				// Remembered here, on the same thread as swapCursor, so later reloads keep the
+				// subset the user is looking at.
+				filterPattern = constraint.toString();
 
 				// Clearing and re-adding lets the SortedList put the subset back in comparator
 				// order.
